The old-transaction list always shows every record it is given, in whatever currency. An account that holds several currencies therefore gives one mixed list, and someone looking for their dollar entries has to read each card's currency to find them.

A screen should be able to narrow the list to one currency and go back to the full list. The choice should survive new data being set. The screen should also be able to find out how many records are being left out, so that an empty list can be explained. Screens that never choose a currency must behave exactly as they do now.

The adapter has a single list, historyList, and everything reads straight from it. getCount returns its size, getItem returns the entry at the position, and getView takes its record from the same index. setData replaces the reference and notifies. Nothing stands between what the caller hands over and what appears as cards, so a mixed-currency history can only be shown whole. The header comment says each card shows an amount and a currency, so the fact a user would narrow by is already on every record.

A screen could filter before calling setData, and that would work without touching this class. But then each screen has to keep the full list beside the narrowed one and rebuild the latter whenever more records arrive. GlobalTransferDetailFragment creates two of these adapters and passes old_list to both through setData, so that bookkeeping would probably be needed twice there. The adapter already holds the full list and knows when it changes, which makes it the natural owner of the choice.

I keep historyList as the caller's full list and add shownList, the records that actually become rows. The three readers, getCount, getItem and getView, all have to move to shownList together. If getView stayed on historyList, the count would be right while the cards showed the wrong records; if getItem stayed behind, a click handler that uses it would open a different transaction from the one tapped.

The obvious place to rebuild shownList is inside setData and the new setter. I prefer to do it in an override of notifyDataSetChanged, because setData stores the list by reference. A caller is free to append to its own list and then notify the adapter directly, without calling setData again. I do not know whether any screen does that, but the by-reference contract allows it. With the rebuild inside notifyDataSetChanged, both routes end in the same step, and setData needs no new statement because it already notifies.

When no currency is chosen, shownList is historyList itself, not a copy. That matters for compatibility. Today a change to the caller's list is visible through getCount at once, even before any notification, and a copy would quietly end that. Sharing the reference means callers that only use setData get the same count, the same order and the same objects as before. It also costs nothing for the common case.

Take three records in the order USD, CNY, USD. Under the present lines getCount gives 3 and position 1 is the CNY record, with no way to change that. With the new lines and no choice made, the answers are the same. After setCurrencyFilter("USD"), getCount gives 2, position 0 is the first record, position 1 is the third, and getHiddenCount gives 1. Passing null brings back 3 rows and a hidden count of 0.

Now choose "EUR" on the same three records. getCount gives 0 and the list is blank, which to a user looks just like an account with no history. This is why I add getHiddenCount: here it gives 3, whereas a truly empty history gives 0. The screen can then word its message properly. The adapter itself should not decide on that text, since it only supplies rows.

The comparison is an exact equals called on the chosen code, so a record whose currency code is null simply does not match and causes no failure. It is hidden under any choice and comes back when the choice is cleared. I do not fold case or translate between numeric and alphabetic codes; the caller should pass the code in the form the records carry. Only null means everything, which keeps the rule short enough to state in one comment. The choice lives in its own field, so a later setData applies it to the new list without the screen having to repeat it.

getItemId is not affected in its own code: it still returns the position, which now means the position among the shown rows. The filtered list is built by walking historyList in order, so rows keep their relative order. The walk is linear and runs once per notification, not once per row, which is fine for a list of account records. The header comment and the comments on setData and getCount describe rows as being the whole list, so they need to be brought in line.

A test should pin the unfiltered case first: after setData, getCount matches the list's size and getItem returns the same objects. Then it should check the USD, CNY, USD example under a choice of USD, including that position 1 is the third record, and that clearing the choice restores all three. Two further cases are worth having: a choice that survives a second setData, and a record added to the caller's own list followed by notifyDataSetChanged, which must appear if its currency matches and count as hidden if it does not.

@@ -2,8 +2,9 @@
  * Fills a list of older account transactions, showing each OvpoldTransList entry as a rounded
  * card. The top shows the amount, currency and formatted transaction time, and the bottom shows
  * the record's remark under a transaction-description label. setData swaps in a new list and
- * triggers a redraw. getView then builds or reuses one card per visible row, keeping its child
- * views in a ViewHolder stored as the row's tag.
+ * triggers a redraw. setCurrencyFilter can narrow the rows to the records of one currency; by
+ * default every record is shown. getView then builds or reuses one card per visible row, keeping
+ * its child views in a ViewHolder stored as the row's tag.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.globalservice.globalacctmanger.view.adapter;
 
@@ -41,6 +42,12 @@
     // 表格数据适配器中的列表对象
     private List<OvpoldTransList> historyList = new ArrayList<OvpoldTransList>();
 
+    // 货币筛选条件，null表示显示全部记录
+    private String currencyFilter;
+
+    // 实际显示的记录，未筛选时与historyList为同一个列表
+    private List<OvpoldTransList> shownList = historyList;
+
     private Context context;
 
     public GlbOldAcctDetailAdapter(Context context) {
@@ -50,22 +57,63 @@
 
     /**
      * Stores the caller's list by reference and then notifies observers, so getCount and getView
-     * read the new entries on the next layout.
+     * read the new entries on the next layout. A currency chosen earlier applies to the new list.
      */
     public void setData(List<OvpoldTransList> historyList) {
         this.historyList = historyList;
         GlbOldAcctDetailAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose currency code equals the given one, in their existing order.
+     * Passing null shows every record again.
+     */
+    public void setCurrencyFilter(String currencyCode) {
+        this.currencyFilter = currencyCode;
+        GlbOldAcctDetailAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many records the chosen currency leaves out, so that a screen can tell an empty
+     * history from one without a matching record.
+     */
+    public int getHiddenCount() {
+        return historyList.size() - shownList.size();
+    }
+
+    /**
+     * Selects the rows again before observers are told, so that entries the caller added to its
+     * own list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = selectShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OvpoldTransList> selectShownRecords() {
+        if (currencyFilter == null) {
+            return historyList;
+        }
+        List<OvpoldTransList> matches = new ArrayList<OvpoldTransList>();
+        for (OvpoldTransList record : historyList) {
+            if (currencyFilter.equals(record.getCurrencyCode())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        // The row count is exactly the list size; an empty list gives no rows.
-        return historyList.size();
+        // The row count is the number of shown records; without a currency filter that is the
+        // full list size.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return historyList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -107,7 +155,7 @@
 
         }
 
-        OvpoldTransList resultList = historyList.get(position);
+        OvpoldTransList resultList = shownList.get(position);
 
         // Every record is shown with a leading minus and no debit/credit flag is checked, so if
         // transMoneyFormat returns X the text is -X.
